Saving a photo or video twice within the same second currently produces the same file name, because the name is just "snapedit_" plus a timestamp down to the second. The second save then writes over the first on disk, even though both are reported as saved to the gallery. The existing comment on the video save even points this out.

Each save should get its own file. Names should stay exactly as they are today when there is no clash. When there is a clash, a small numbered suffix should keep the earlier file intact. This matters for quick repeated saves of different edits.

Both save paths build their target the same way. The video save takes FileUtils.getVideoDir(), formats the current date with "yyyyMMdd_HHmmss", and creates a file named "snapedit_" plus that stamp plus ".mp4". The photo save does the same with FileUtils.getPhotoDir() and ".jpg". Nothing checks whether that file already exists, and nothing checks whether another save in this presenter is still writing to it. The comment above the video name says so: two saves within the same second get the same file name.

What follows from that is worse than a name clash. The video callable hands target to exportVideo, and the photo callable hands it to saveImage. Both probably write straight to that path. The second save in a given second therefore overwrites the first file. Then insertMedia is called a second time with a file that is probably already registered, and the user sees "saved to gallery" twice while only one result survives. A user who applies an edit, saves, tweaks one thing and saves again right away can lose the first version without any warning.

The outcome I want has three parts. In the normal case, the name stays byte for byte what it is today, so files saved before and after this change sort and look the same. Only on a clash should a numbered suffix appear, and it should go after the stamp and before the extension. So the sequence is snapedit_20240305_140709.mp4, then snapedit_20240305_140709_1.mp4, then _2, and so on. That keeps the names grouped in a file listing, and the stamp still reads as the save time.

Checking File.exists() alone is not enough. A save reserves its name on the main thread when the action runs, but the file only appears once exportVideo or saveImage has written it on the io thread. While a long video export is still running, a second save started in the same second would find no file on disk and pick the same name. So I keep an in-memory set of absolute paths that this presenter has handed out. A candidate name is free only if it neither exists on disk nor sits in that set. The set lives in a field next to tempFiles, since it belongs to the same presenter lifetime.

I put both steps into one private method, reserveSaveTarget(dir, extension). It builds the stamp with the same SimpleDateFormat pattern as today, starts from the plain name, and walks the suffix upward until it finds a free name. Then it records that name and returns the File. The two save actions then shrink to one line each: "final File target = reserveSaveTarget(FileUtils.getVideoDir(), \".mp4\")" and the same for the photo directory with ".jpg". The prefix becomes a constant, SAVE_NAME_PREFIX, so it is spelled once instead of in two places. The SimpleDateFormat and Date imports stay in use inside the helper.

I considered a shorter fix that only added milliseconds or a random part to every name. That changes the naming scheme for every save, including the overwhelmingly common case with no clash. It also makes gallery names noisier. It would still not be strictly collision-free for the random case. The suffix-only-on-clash approach leaves today's names alone and is deterministic.

Then there is the question of when a reservation is given back. If a save fails, by exportVideo or saveImage returning null or by the observable erroring, there is probably no file at the target. Keeping the name reserved would then push the next save in that second to a suffix for no reason. So in the null branch and in the error handler of both saves I call releaseSaveTarget(target). On success I deliberately keep the reservation. insertMedia may probably move or register the file, and I do not want this presenter to ever hand the same path to a second save after it has been reported as saved. The set grows by one entry per successful save, which is negligible for one editing session.

Threading is simple, but I make it explicit anyway. The actions probably run on the main thread, and the release calls happen in subscribers that observe on AndroidSchedulers.mainThread(). Still, I mark both helpers synchronized. It costs nothing, and it keeps the set safe if a caller ever triggers a save from elsewhere. The loop itself does only exists() checks and set lookups. It terminates because the directory holds finitely many files and the set holds finitely many entries.

Example one: a photo is saved at 14:07:09 on 5 March 2024 into an empty photo directory. Today the target is snapedit_20240305_140709.jpg. With the new helper the plain name is free on disk and not reserved, so the target is the same snapedit_20240305_140709.jpg. Nothing a user sees changes.

Example two: a second photo save starts at that same 14:07:09. Today it computes snapedit_20240305_140709.jpg again, and saveImage probably overwrites the first file. With the new helper the plain name is in the reserved set, and by now probably also on disk, so it tries snapedit_20240305_140709_1.jpg, finds it free, and returns it. Both edits end up as separate files. The same holds for a video save during a slow export: the first export's .mp4 may not exist yet, but its path is in the set, so the second save gets the _1 name.

Example three: a video save at 09:00:00 fails in exportVideo and returns null. The dialog closes as before, saving is cleared as before, and now releaseSaveTarget frees snapedit_..._090000.mp4. A retry in the same second gets the plain name again instead of _1.

The share actions stay untouched. shareVideoAction writes to FileUtils.getShareVideoPath and shareImageAction writes to the share and display paths. Those are fixed, per-share locations that are meant to be reused, and overwriting them is intended, so they are not part of this problem. The callbacks of both saves are otherwise unchanged. resetEdits keeps its order, onSave keeps its arguments, and insertMedia still receives the same flag and the file. The only difference is the file's name in the clash case.

Comments have to be kept honest. The video-save comment that says two saves in one second share a name becomes false, so I rewrite it to describe the suffix. The error-handler comment in the video save describes what the error path does, so it now also mentions that the reserved name is released. The new field and helpers get javadoc in the same style as the existing fields, saying why the set exists and when a name is given back.

A test should pin down several things. First, the first save in a given second gets exactly snapedit_<stamp>.jpg or .mp4. Second, a second reservation in the same second, with the first file either present on disk or only reserved, gets _1 and a third gets _2. Third, a pre-existing file with the plain name, for example left from an earlier session, pushes a new save to _1. Fourth, after a failed save, the released name is handed out again. Fixing the clock is awkward with new Date(), so the test can rely on back-to-back reservations landing in the same second most of the time, or assert only on the suffix pattern relative to the first result.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -50,6 +52,43 @@
      * files are never added.
      */
     private List<File> tempFiles = new ArrayList<>();
+    /**
+     * Prefix of the names given to saved photos and videos.
+     */
+    private static final String SAVE_NAME_PREFIX = "snapedit_";
+    /**
+     * Absolute paths handed out by reserveSaveTarget and not given back. A save can still be
+     * rendering when the next one starts, so the file on disk alone cannot tell that a name is
+     * taken.
+     */
+    private final Set<String> reservedTargets = new HashSet<>();
+
+    /**
+     * Returns a file in dir named snapedit_ plus a local yyyyMMdd_HHmmss stamp and the extension.
+     * When that name already exists on disk or is held by another save of this presenter, _1, _2
+     * and so on are appended to the stamp until a free name is found. The returned path stays
+     * reserved until releaseSaveTarget is called with it, which a save does only when it produced
+     * no file.
+     */
+    private synchronized File reserveSaveTarget(File dir, String extension) {
+        String base = SAVE_NAME_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File target = new File(dir, base + extension);
+        int suffix = 1;
+        while (target.exists() || reservedTargets.contains(target.getAbsolutePath())) {
+            target = new File(dir, base + "_" + suffix + extension);
+            suffix++;
+        }
+        reservedTargets.add(target.getAbsolutePath());
+        return target;
+    }
+
+    /**
+     * Gives back a name from reserveSaveTarget after its save failed or produced no file, so a
+     * later save in the same second may use it again.
+     */
+    private synchronized void releaseSaveTarget(File target) {
+        reservedTargets.remove(target.getAbsolutePath());
+    }
 
     public EditDirectPresenter(FragmentActivity activity, EditDirectScreen screen) {
         super(activity, screen);
@@ -89,11 +128,9 @@
             // and both paths clear it.
             saving = true;
             hideCurrentEffect();
-            File localDir = FileUtils.getVideoDir();
-            // The name is snapedit_ plus a local yyyyMMdd_HHmmss stamp, so two saves within the
-            // same second get the same file name.
-            String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File target = new File(localDir, "snapedit_" + time + ".mp4");
+            // The name is snapedit_ plus a local yyyyMMdd_HHmmss stamp. A save that lands in the
+            // same second as an earlier one gets a numbered suffix instead of the same name.
+            final File target = reserveSaveTarget(FileUtils.getVideoDir(), ".mp4");
             Observable.fromCallable(
                     () -> {
                         long start = System.currentTimeMillis();
@@ -105,9 +142,10 @@
                     }).subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(outFile -> {
                 saving = false;
-                // A null file from exportVideo only closes the dialog. No message is shown and
-                // nothing is inserted.
+                // A null file from exportVideo only closes the dialog and frees the reserved name.
+                // No message is shown and nothing is inserted.
                 if (outFile == null) {
+                    releaseSaveTarget(target);
                     DialogUtils.dismiss(dialog);
                 } else {
                     // insertMedia gets the screen's isNotLastWatermark flag and the exported file.
@@ -137,8 +175,9 @@
                     });
                 }
             }, error -> {
-                // On error the dialog closes and saving is cleared, but item 0 and the screen are
-                // left as they were.
+                // On error the dialog closes, saving is cleared and the reserved name is freed,
+                // but item 0 and the screen are left as they were.
+                releaseSaveTarget(target);
                 DialogUtils.dismiss(dialog);
                 saving = false;
                 e.a(activity, activity.getString(R.string.edit_video_failed));
@@ -202,13 +241,12 @@
         return info -> {
             final Dialog dialog = DialogUtils.showLoading(activity);
 
-            File localDir = FileUtils.getPhotoDir();
-            String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File target = new File(localDir, "snapedit_" + time + ".jpg");
+            final File target = reserveSaveTarget(FileUtils.getPhotoDir(), ".jpg");
             Observable.fromCallable(
                     () -> saveImage(target)).subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(file -> {
                 if (file == null) {
+                    releaseSaveTarget(target);
                     DialogUtils.dismiss(dialog);
                 } else {
                     screen.onSave(-1L);
@@ -235,6 +273,7 @@
                     });
                 }
             }, error -> {
+                releaseSaveTarget(target);
                 DialogUtils.dismiss(dialog);
                 g.e("EditDirectPresenter", Log.getStackTraceString(error));
             });
